The scanning result screen can show recipe results that do not belong to the ingredients on it. If an ingredient is removed while recipes are still loading, the earlier request can still overwrite the found count, end the loading state early and send an analytics event pairing its count with the new list. Removing the last ingredient still requests recipes for an empty list and tracks a search.

Only the most recent load should update the result and be tracked. An empty list should settle at zero found recipes, with no request or event. Navigation should stay as it is.

Each call to initState() publishes the ingredient fields and then starts a coroutine that waits for getRecipesUseCase.loadRecipes. Nothing connects that coroutine to the list it was started for. When the wait ends, it writes scanResult, foundRecipes, showScanMore and loadingRecipes unconditionally. As the header comment says, onResult removes an ingredient and reloads, so a second load can easily start while the first is still waiting. Both then write to the same state, and whichever finishes last wins.

The coroutine also reads the ingredients property again after the wait, both for the showScanMore comparison and for the ids passed to ScanSearchResultScreenEvent. By then the property may hold the shorter list. So an overtaken load does not merely report old data: it combines its own totalResults with the ids of a list it never asked about. That event describes a search that did not take place.

Take tomato and onion with 4 total results, then onion is removed and tomato alone gives 12. If the first response arrives last, the present code leaves foundRecipes at 4 beside a list containing only tomato, and sends two events, "12" and "4", both with tomato's id. If the first response arrives first, the screen shows 4 with loadingRecipes false until the second response corrects it. With the new code, both orders end at 12 with a single event for tomato, and 4 is never published for the shorter list.

The empty list is the same problem in its simplest form. The run block navigates back and opens the ingredient selection, but it does not leave the function. Execution falls through to the state update and then to loadRecipes with no ingredients. Whatever total comes back is published and tracked as if it were a scan result. There is no valid recipe result for an empty list, so the load should finish right after the ingredient fields are published.

I number the loads. latestLoad is incremented on every pass through initState(), the coroutine keeps its own number in load, and it publishes only if the two still match. Cancelling the previous coroutine would be the obvious alternative, but that depends on coExecuteOrHandleError returning a handle and on how it treats cancellation, which I would have to check first. Comparing the captured list with the ingredients property is weaker, because two loads can be started for the same list and would both pass. A counter distinguishes them without relying on anything outside this class.

The number has to be taken before the empty check, not just before the request. Otherwise, removing the last ingredient while a load is waiting would leave that load current, and it would write its count over the empty result. With the increment placed right after the navigation block, an empty list supersedes the earlier load as well. That branch then clears scanResult, sets foundRecipes to 0, showScanMore to false and loadingRecipes to false, and returns.

I also capture the list in requested before the coroutine starts and use it for the request, the maxScanItems comparison and the event. The number check alone would cover most cases, but the ingredients property is public and mutable, so it can change without a new load. Using one captured list keeps the count and the ids consistent whatever happens to the property. scanResult is now assigned inside the check too, so an overtaken load cannot replace the recipes of the current one.

PostTrueAction stays outside the check, so it still runs after every load whose work completes, including an overtaken one. I do not want to change how often it fires for ordinary loads without knowing who depends on it. It no longer runs for an empty list, because no load starts there, and that seems right for a screen that is being left. The fragment calls initState with a list, and that signature is untouched.

One limitation remains. If loadRecipes throws, loadingRecipes is not cleared by this coroutine, just as today, and the error probably goes to the handler behind coExecuteOrHandleError. The one difference is that an older load can no longer clear the flag by accident after the newest one fails. I accept that, since it would do so by showing a wrong count. The number check also assumes that the coroutine resumes on the same thread that calls initState(), which is probably the main thread but still has to be checked.

Tests should use a use case whose responses can be completed by hand. One starts two loads, completes them in both orders, and checks that foundRecipes, scanResult and the single event all match the second list. Another removes the only ingredient while its load is pending, completes that load, and expects both navigation calls, a count of 0, loadingRecipes false, no request for an empty list and no event. A plain single load with 4 results and 2 of 5 items should still give showScanMore true.

@@ -1,8 +1,10 @@
 /*
  * Holds the scanned ingredient list, loads recipes for it and publishes a ScanningResultState for
  * the fragment to render. initState(list) seeds the list, and onResult removes one ingredient by
- * name and reloads. Each load first publishes the ingredients, image URL and count. A coroutine
- * then fetches recipes, records the found count, clears loading and sends an analytics event.
+ * name and reloads. Each load first publishes the ingredients, image URL and count. An empty list
+ * has no recipes to fetch, so its load ends there with a found count of zero. Otherwise a coroutine
+ * fetches recipes and, unless a newer load has started meanwhile, records the found count, clears
+ * loading and sends an analytics event.
  */
 package app.scanningresult
 
@@ -36,6 +38,9 @@
     var scanResult: Recipes? = null
     var ingredients: List<ScanningIngredient> = emptyList()
 
+    // Number of the most recent load. A load holding a lower number has been superseded.
+    private var latestLoad = 0
+
     override fun onResult(ingredient: ScanningIngredient) {
         // Matching is by name, so every entry sharing that name is removed.
         ingredients = ingredients.filter { it.ingredientName != ingredient.ingredientName }
@@ -63,35 +68,52 @@
                 internalNavigation.openIngredientsSelection(emptyList())
             }
 
+        // Taken for an empty list too, so that a load still running cannot publish over it.
+        val load = ++latestLoad
+
         _state.value = state.value.copy(
             isSuccessScanning = true,
             ingredients = ingredients,
             imageUrl = ingredients.firstOrNull()?.imageUrl ?: "",
             scannedItems = ingredients.size,
         )
-        // The ingredient fields above are already published before the recipe request runs.
-        coExecuteOrHandleError {
-            scanResult = getRecipesUseCase.loadRecipes(ingredients)
-            val foundRecipes = scanResult?.pagination?.totalResults ?: 0
-            // Example: 4 total results with 2 of 5 items scanned gives showScanMore true, while 0
-            // results gives false at any count.
+        if (ingredients.isEmpty()) {
+            scanResult = null
             _state.value = state.value.copy(
-                showScanMore = (scanResult?.pagination?.totalResults ?: 0) > 0 &&
-                    ingredients.size < state.value.maxScanItems,
-                foundRecipes = foundRecipes,
+                showScanMore = false,
+                foundRecipes = 0,
                 loadingRecipes = false,
             )
+            return
+        }
 
-            analyticsTracker.execute(
-                ScanSearchResultScreenEvent(
-                    (scanResult?.pagination?.totalResults ?: 0).toString(),
-                    ingredients.joinToString(
-                        separator = ", ",
-                        transform = IngredientIdMapper
+        // The ingredient fields above are already published before the recipe request runs.
+        val requested = ingredients
+        coExecuteOrHandleError {
+            val recipes = getRecipesUseCase.loadRecipes(requested)
+            // The list may have changed during the request; the newer load then reports instead.
+            if (load == latestLoad) {
+                scanResult = recipes
+                val foundRecipes = recipes?.pagination?.totalResults ?: 0
+                // Example: 4 total results with 2 of 5 items scanned gives showScanMore true, while
+                // 0 results gives false at any count.
+                _state.value = state.value.copy(
+                    showScanMore = foundRecipes > 0 && requested.size < state.value.maxScanItems,
+                    foundRecipes = foundRecipes,
+                    loadingRecipes = false,
+                )
+
+                analyticsTracker.execute(
+                    ScanSearchResultScreenEvent(
+                        foundRecipes.toString(),
+                        requested.joinToString(
+                            separator = ", ",
+                            transform = IngredientIdMapper
+                        ),
                     ),
-                ),
-                null
-            )
+                    null
+                )
+            }
             PostTrueAction(this@ScanningResultViewModel).invoke()
         }
     }
